Pressing the back arrow or the system back key while writing a review closes the screen at once. Any typed text and uploaded photos are lost without warning. If the review has content, the user should be asked to confirm before leaving. An empty review should still close straight away.

Right now the back arrow's listener is simply `v -> finish()`. The system back key takes the default activity path, which also just finishes. Both exits ignore what the user has entered. That input is the text in `edtContent` and the server paths collected in `filePathList` after each successful upload. The photos have already been uploaded, so an accidental tap throws away real work, and there is no way to recover it.

I want one exit routine that both the back arrow and `onBackPressed` use, so the two exits cannot behave differently. It checks whether anything worth keeping exists. The text must be non-empty under the same `ObjectUtils.isEmpty` test that submission uses, or at least one uploaded path must exist. If neither holds, it finishes immediately as today. Otherwise it shows a DialogX `MessageDialog` with leave and cancel buttons, and only the leave button finishes. DialogX is already the dialog library here (`BottomMenu`, `WaitDialog`), so `MessageDialog` fits the existing style and needs only an import. I check `filePathList` rather than `imgList`, because `imgList` holds the trailing empty add-slot entry whenever fewer than four photos exist and is never empty. `dataImgList` would work equally well, since it is kept in step with `filePathList`.

The success path in `requestMallReview` still calls `finish()` directly. A submitted review therefore closes without a prompt, even though the text field is still filled. Deleting every photo and clearing the text returns the screen to the no-prompt state, because the check reads the current lists and text each time. The rating is not treated as unsaved input, since the listener keeps it at 1 or more and it has no empty state.

Some examples. With empty text and no photos, tapping back closes the screen now and still closes it afterwards. With the text "很好" and no photos, tapping back closes now and loses the text; afterwards it shows the dialog, and cancel keeps the screen open. With no text and one uploaded photo, `filePathList` has size 1, so the dialog also appears. A test should cover these three cases for both the back arrow and the back key.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.garmelix.module_base.base.BaseActivity;
 import com.garmelix.module_base.utils.BigDecimalUtils;
@@ -105,11 +106,34 @@
         }
         mImgAdapter.notifyDataSetChanged();
     }
+
+    private boolean hasUnsavedReview() {
+        return !ObjectUtils.isEmpty(binding.edtContent.getText().toString()) || !filePathList.isEmpty();
+    }
+
+    private void confirmExit() {
+        // Leaving with typed text or uploaded photos asks first, so the review is not lost by accident.
+        if (!hasUnsavedReview()) {
+            finish();
+            return;
+        }
+        MessageDialog.show("提示", "评价尚未提交，确定要离开吗？", "离开", "取消")
+                .setOkButton((dialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
 
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> confirmExit());
         mImgAdapter.addChildClickViewIds(R.id.imgAdd, R.id.imgDelete);
         mImgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.imgAdd) {
